In the case filter panel, picking one date while the other field is empty leaves the empty field's calendar on an old date. If the end date is empty and the user picks a start date later than that old date, the end calendar opens on a day before its own earliest allowed day. The same happens in reverse for the start calendar. While only one date is filled, the other calendar should always open on the filled date, as it already does after a clear icon is tapped. Allowed ranges, presets and search values must stay as they are.

Each date picker has two pieces of state: the bounds it receives and the date it opens on. CalendarDialog.newInstance takes both, for example endDisableStartTime and endDisableEndTime followed by endChooseYear, endChooseMonth and endChooseDay. The two pieces only make sense together, because the opening date should lie inside the bounds. So I check every place that changes a bound and ask whether it also keeps the opening date valid.

The confirm handlers in startTimeDialog and endTimeDialog do not. When the user confirms a start date, the handler writes tvStartTime, updates the startChoose fields and sets endDisableStartTime to the new date. It never touches endChooseYear, endChooseMonth or endChooseDay. The end handler is the mirror image: it moves startDisableEndTime and leaves the startChoose fields alone. While both fields are filled this does no harm, because each pick is already limited by the other date. When the other field is empty, nothing ties its opening date to the new bound.

A concrete case shows the fault. Suppose the start is 2024-05-10 and the user clears the end date. The clear branch sets the endChoose fields from the remaining start date, so they become 2024, 05 and 10. The user then picks 2024-06-20 as the start. At present endDisableStartTime becomes 2024-06-20 while the endChoose fields still say 2024-05-10, so the end picker is asked to open 41 days before its own lower bound. With the change, the same pick also sets the endChoose fields to 2024, 06 and 20, which is exactly the lower bound.

The mirror case behaves the same way. With the start cleared and the end at 2024-05-10, the startChoose fields hold 2024-05-10. If the user then picks 2024-04-01 as the end, startDisableEndTime becomes 2024-04-01 but the start picker still opens on 2024-05-10, past its upper bound. Afterwards it opens on 2024-04-01. How CalendarDialog reacts to an opening date outside its bounds still has to be checked there, but at best the user lands on a month with no selectable day near the date just picked.

I considered a narrower rule that moves the opening date only when it falls outside the new bound. It would remove the contradiction, but the opening date would still depend on the order of taps. If the end is cleared while the start is 2024-05-10, and the start then moves back to 2024-04-01, the end picker would still open on 2024-05-10, a date that neither field shows any more. A comparison would also have to rely on every part being zero-padded, or else parse the dates first.

The clear branches already contain the better rule. When one field is cleared and the other remains, the cleared side's picker opens on the remaining date. I extend that rule to the confirm handlers: when a date is confirmed and the other field is empty, the other picker opens on the confirmed date. The opening date then follows from what the fields contain, whichever way the user got there. This has one visible effect beyond the broken case. If both fields are empty and the user picks a start date in the past, the end picker now opens on that start date, where before it probably opened on today. That matches what the panel does after a clear, so I accept it.

The handlers must not move the other picker when its field is filled. If the start is 2024-05-10, the end is 2024-05-31 and the user changes the start to 2024-05-15, the end picker has to keep opening on 2024-05-31, the date shown in tvEndTime. So the move depends on the other field's text being empty, tested with TextUtils.isEmpty on getText().toString(). Reading the text inside the confirm handler means that the check uses the field's content at the moment of confirmation.

Splitting a date into the three Choose fields is currently written out in setStartAndEndTimeData and in both clear branches, each time with three separate strToArray calls. Two more copies in the confirm handlers would make it easy to fix one side and miss the other. I therefore put the split into one small private function per picker, moveStartPickerTo and moveEndPickerTo, and let all of these places use them. They take parts 0, 1 and 2 of CalendarUtil.strToArray as year, month and day, just as the present lines do, so presets and clear icons set the same values as today.

These functions deliberately leave the bounds alone. The callers set different bounds: a clear branch widens the opposite limit, a preset links the two dates, and a confirmed pick narrows one side. Hiding the bounds inside the same function would blur those differences.

In each confirm handler I build the date string once and use it for the field, for the opposite bound and for the opposite picker. The present lines assemble the same year-month-day string twice. The text format does not change, so the field shows the same string as before and the bound receives the same value. The string passed to strToArray is also the one just written to the field, and the clear branches already split text of that kind.

The file comment describes how the pickers share state and mentions only that a pick narrows the other side's bound. That would now be incomplete, so I add that the empty field's picker opens on the filled date. The comments in the handlers explain the reason for the check, since a later reader could otherwise take it for an unneeded extra.

A test should pin down the arguments each picker is opened with. With the end empty, confirming 2024-06-20 as the start must make the end picker open on 2024, 06 and 20 with a lower bound of 2024-06-20. With the start empty, confirming 2024-04-01 as the end must make the start picker open on that date with the same upper bound. A third case should fill both fields, change one, and check that the other picker still opens on its own shown date. A fourth should change the filled date twice in a row while the other field stays empty, because that is where a stale opening date would show up again.

@@ -4,8 +4,9 @@
  * spinner fills both date fields through setTimeScopeSelectType and setStartAndEndTimeData, and
  * two CalendarDialog pickers let the user edit each end by hand. The two pickers share state: the
  * *Choose* fields hold the date each picker opens on, the *Disable* fields hold the bounds passed
- * to it, and a pick on one side narrows the other side's bound. Product series are prefetched when
- * the view is built and picked in ProductionDialog. Search posts "filterClose" and then
+ * to it, and a pick on one side narrows the other side's bound. While only one date field is
+ * filled, the picker of the empty field opens on the filled date. Product series are prefetched
+ * when the view is built and picked in ProductionDialog. Search posts "filterClose" and then
  * "search_result"; cancel posts only "filterClose".
  */
 package com.lanmeria.erp.ui.invoice
@@ -366,13 +367,8 @@
         mBinding.tvStartTime.setText(startTime)
         mBinding.tvEndTime.setText(endTime)
 
-        startChooseYear = CalendarUtil.strToArray(startTime)[0].toString()
-        startChooseMonth = CalendarUtil.strToArray(startTime)[1].toString()
-        startChooseDay = CalendarUtil.strToArray(startTime)[2].toString()
-
-        endChooseYear = CalendarUtil.strToArray(endTime)[0].toString()
-        endChooseMonth = CalendarUtil.strToArray(endTime)[1].toString()
-        endChooseDay = CalendarUtil.strToArray(endTime)[2].toString()
+        moveStartPickerTo(startTime)
+        moveEndPickerTo(endTime)
 
         // Cross-links the pickers: the start picker cannot go past the new end, and the end picker
         // cannot go before the new start.
@@ -401,6 +397,27 @@
         endChooseYear = CalendarUtil.getCurrentDate()[0].toString()
         endChooseMonth = if (CalendarUtil.getCurrentDate()[1] < 10) "0" + CalendarUtil.getCurrentDate()[1] else CalendarUtil.getCurrentDate()[1].toString()
         endChooseDay = if (CalendarUtil.getCurrentDate()[2] < 10) "0" + CalendarUtil.getCurrentDate()[2] else CalendarUtil.getCurrentDate()[2].toString()
+    }
+
+    /**
+     * Makes the start picker open on the given date, which must be a full year-month-day string.
+     * The picker's bounds are left to the caller.
+     */
+    private fun moveStartPickerTo(date: String) {
+        val parts = CalendarUtil.strToArray(date)
+        startChooseYear = parts[0].toString()
+        startChooseMonth = parts[1].toString()
+        startChooseDay = parts[2].toString()
+    }
+
+    /**
+     * Same as moveStartPickerTo, for the end picker.
+     */
+    private fun moveEndPickerTo(date: String) {
+        val parts = CalendarUtil.strToArray(date)
+        endChooseYear = parts[0].toString()
+        endChooseMonth = parts[1].toString()
+        endChooseDay = parts[2].toString()
     }
 
     /**
@@ -457,9 +474,7 @@
                 startDisableStartTime = dateStartTime
                 startDisableEndTime = mBinding.tvEndTime.getText().toString()
                 endDisableStartTime = dateStartTime
-                startChooseYear = CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[0].toString()
-                startChooseMonth = CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[1].toString()
-                startChooseDay = CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[2].toString()
+                moveStartPickerTo(mBinding.tvEndTime.getText().toString())
             }
             initStartDeleteVisity()
         } else if (v === mBinding.ivEndDelete) {
@@ -474,9 +489,7 @@
                 endDisableEndTime = dateEndTime
                 startDisableEndTime = dateEndTime
 
-                endChooseYear = CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[0].toString()
-                endChooseMonth = CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[1].toString()
-                endChooseDay = CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[2].toString()
+                moveEndPickerTo(mBinding.tvStartTime.getText().toString())
             }
             initEndDeleteVisity()
         } else if (v === mBinding.tvCancel) {
@@ -524,12 +537,18 @@
         // and caps the start picker at that date.
         var dialog = CalendarDialog.newInstance(endDisableStartTime, endDisableEndTime, endChooseYear, endChooseMonth, endChooseDay)
         dialog.setOnSureListener { year, month, day ->
-            mBinding.tvEndTime.setText(year + "-" + month + "-" + day)
+            val endDate = year + "-" + month + "-" + day
+            mBinding.tvEndTime.setText(endDate)
             initEndDeleteVisity()
             endChooseYear = year
             endChooseMonth = month
             endChooseDay = day
-            startDisableEndTime = year +"-" +month + "-" + day
+            startDisableEndTime = endDate
+            // With no start date yet, the start picker could otherwise still open on a date past
+            // its new upper bound.
+            if (TextUtils.isEmpty(mBinding.tvStartTime.getText().toString())) {
+                moveStartPickerTo(endDate)
+            }
         }
         dialog.show(parentFragmentManager, "end")
     }
@@ -539,12 +558,18 @@
         // tvStartTime and sets the end picker's lower bound to that date.
         var dialog = CalendarDialog.newInstance(startDisableStartTime, startDisableEndTime, startChooseYear, startChooseMonth, startChooseDay)
         dialog.setOnSureListener { year, month, day ->
-            mBinding.tvStartTime.setText(year + "-" + month + "-" + day)
+            val startDate = year + "-" + month + "-" + day
+            mBinding.tvStartTime.setText(startDate)
             initStartDeleteVisity()
             startChooseYear = year
             startChooseMonth = month
             startChooseDay = day
-            endDisableStartTime = year +"-" +month + "-" + day
+            endDisableStartTime = startDate
+            // With no end date yet, the end picker could otherwise still open on a date before its
+            // new lower bound.
+            if (TextUtils.isEmpty(mBinding.tvEndTime.getText().toString())) {
+                moveEndPickerTo(startDate)
+            }
         }
         dialog.show(parentFragmentManager, "start")
     }
